The recommended-locations list only lets the user change which location is checked by tapping a row. The screen that owns the list can pass an initial selection but cannot ask what is currently checked, cannot change the check later (for example to restore a choice or preselect a location it found itself), and cannot find which row to scroll to. Changing the selection from code must redraw the checks the same way a tap does. It must not fire the click callback, because that callback moves the user on to the next screen.

Right now the adapter keeps `selectedLocation` in a private field. The constructor is the only way to set it from outside. After that, the only code that changes it is the click lambda in `onBindViewHolder`, which assigns the tapped location, calls `notifyDataSetChanged()` and then calls `listener.onLocationClicked(location)`. Nothing public reads the field back. A screen that wants to know the current choice, or to change it without a tap, has no option except building a new adapter.

The one caller I know of creates the adapter with `defaultLocations`, a `selectedLocation` and `this::goToSunriseScreen` as the listener. That listener name tells me a click is a navigation step and not just a change of state. So whatever I add for changing the selection from code must not go through the listener. Otherwise restoring a saved choice would throw the user forward to the sunrise screen.

I want three public operations: read the selection, replace it quietly, and find the position of the checked row so the caller can scroll to it. The tap path and the quiet setter both need to assign the field and redraw. I'll move those two steps into one private method, `changeSelection`, so they can't drift apart. The tap lambda becomes `changeSelection(location)` followed by the existing listener call, and the order stays as it is today: the check is redrawn before the listener hears about it.

I considered a targeted redraw with two `notifyItemChanged` calls for the old and new positions, since that is the obvious improvement the existing comment hints at. It doesn't fit `isSelected`, though. Rows match by identity or by an equal non-null name, so two `LocationFB` objects both named "Reef" are both checked when either one is the selection. A single "old position" would leave a stale check on the other row. So `changeSelection` keeps `notifyDataSetChanged()`, and I'll extend its comment to give this second reason for the full redraw.

`setSelectedLocation` returns early when it is given the same object that is already selected, which avoids a pointless full redraw. It does not short-circuit on equal names. Swapping the selection for a different object with the same name leaves the checks looking the same, but the stored object changes, and `getSelectedLocation` should return what was passed in. Passing null is allowed and clears every check, because `isSelected` already returns false whenever `selectedLocation` is null.

`getSelectedPosition` walks the list and returns the index of the first row for which `isSelected` is true, or `RecyclerView.NO_POSITION` when no row matches. I'm reusing the library's own sentinel so callers can compare against the same constant they use with holders. The list can be a `LinkedList`, since that is the fallback field value when a null list is passed, so I'll iterate with a for-each loop and a counter rather than calling `get(i)` in a loop. Because of the name matching, "first" matters: later rows with the same name may also be checked, and the Javadoc will say so.

As an example, take a list of A named "Reef" at position 0 and B named "Bay" at position 1, with A passed to the constructor. Today row 0 is checked, and the only way to move the check to B is for the user to tap row 1, which also calls the listener with B. With the new methods, `setSelectedLocation(B)` sets the field to B and redraws, so row 1 is checked, row 0 is cleared and the listener is not called. `getSelectedLocation()` then returns B and `getSelectedPosition()` returns 1.

Second example: the list holds A "Reef" at 0 and C, a different object also named "Reef", at 1, and the selection is C. Both rows are checked, as they are today. `getSelectedPosition()` returns 0 because row 0 matches by name first. After `setSelectedLocation(null)` neither row is checked and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Nothing existing changes for callers. The constructor signature, the listener interface and `ViewHolder` stay as they are. A tap still assigns, redraws everything and then notifies. The only behavioural difference on the tap path is internal: it now goes through the helper. The header comment already describes the tap correctly. I'll add a sentence there, and one to the class Javadoc, saying the selection can now be read and replaced from outside without the listener being called.

A test should pin down four things. First, `setSelectedLocation` never invokes the listener. Second, after it, `getSelectedLocation` returns exactly the passed object. Third, `getSelectedPosition` returns the first name match when two rows share a name. Fourth, `getSelectedPosition` returns `RecyclerView.NO_POSITION` for a null selection and for a selection whose name matches no row. A tap test should still see the listener called once with the tapped location.

The caller will probably want to keep the choice across configuration changes by saving `getSelectedLocation()` and handing it back through `setSelectedLocation`. That still has to be wired up in the activity, but nothing in the adapter blocks it now.

@@ -2,7 +2,9 @@
  * Shows each LocationFB as a checkable row and tracks one chosen location. Binding checks a row
  * when isSelected matches it to selectedLocation, first by identity and then by an equal non-null
  * name. A tap replaces selectedLocation, redraws every row so the old check is cleared, and then
- * tells the listener. A null list falls back to an empty LinkedList.
+ * tells the listener. A null list falls back to an empty LinkedList. The owning screen can also
+ * read or replace selectedLocation and ask for the first checked position; replacing it redraws
+ * the rows but does not tell the listener.
  */
 package com.melvatro.fishbit.equipment.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for the list of recommended locations. The selected location is shown checked; a
- * location matches the selection by name.
+ * location matches the selection by name. The selection can also be read and replaced by the
+ * screen that owns the list, without the click listener being called.
  */
 public class LocationFBAdapter extends RecyclerView.Adapter<LocationFBAdapter.ViewHolder> {
 
@@ -56,10 +59,7 @@
         // The lambda captures this row's location, so a recycled holder gets a new listener on
         // each bind.
         holder.itemView.setOnClickListener(v -> {
-            selectedLocation = location;
-            // A full redraw is needed because the position of the previously checked row is not
-            // kept.
-            notifyDataSetChanged();
+            changeSelection(location);
             if (listener != null) {
                 listener.onLocationClicked(location);
             }
@@ -69,6 +69,40 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the location currently shown as checked, or null when nothing is selected.
+     */
+    public LocationFB getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Replaces the selection without telling the listener, for example to restore a choice made
+     * earlier. Passing null clears every check.
+     */
+    public void setSelectedLocation(LocationFB location) {
+        if (selectedLocation == location) {
+            return;
+        }
+        changeSelection(location);
+    }
+
+    /**
+     * Returns the position of the first row shown as checked, or RecyclerView.NO_POSITION when no
+     * row matches the selection. Because rows match by name, later rows with the same name may be
+     * checked too.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (LocationFB location : locations) {
+            if (isSelected(location)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isSelected(LocationFB location) {
@@ -81,6 +115,13 @@
         // Name fallback: if the selection is named "Reef", a different LocationFB object named
         // "Reef" is still checked. A selection with a null name matches only the same object.
         return selectedLocation.getName() != null && selectedLocation.getName().equals(location.getName());
+    }
+
+    private void changeSelection(LocationFB location) {
+        selectedLocation = location;
+        // A full redraw is needed because the position of the previously checked row is not
+        // kept, and a name match can leave more than one row checked.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
